When a path search fails, the path-following state clears the waypoints and resets its counters, but it keeps no record of the failure. The next failure, and every one after it, looks like the first. Movement code has no way to back off between retries against a target it cannot reach. It also cannot tell that it has failed many times in a row from the same spot and should give up or escalate.

The state should track a streak of consecutive failures and offer a retry interval that grows with that streak, up to a caller-chosen ceiling. The streak should clear when a path is found, when the approach is reset, or when the bot has moved well away from where it last failed. Nothing that callers rely on today should change behaviour.

PathFollowState holds everything the movement code needs between ticks: the waypoint list, the index into it, a tick counter since the last recalculation, the last known horizontal position, and two stuck counters. A search can end in two ways. markPathResolved installs the new waypoints. markPathUnavailable clears them. Both set pathCalculated, both call resetProgressTracking, and both copy the entity's X and Z into lastX and lastZ. The two outcomes differ only in whether the waypoint list ends up empty.

That symmetry is the weakness. After markPathUnavailable nothing remains to say that this was a failure, or how many failures came before it. MoveStrategy calls markPathUnavailable(navigationEntity(ctx), false) and paces its retries with incrementRecalcTicks and resetRecalcTicks. It can therefore only retry on whatever fixed interval it uses. A target walled off or across a void is searched on the same cadence forever. Pathfinding is the most expensive thing this code does, so a hopeless target keeps the bot burning search time every interval and never lets it conclude it should stop or switch strategy.

The state object is the right owner for this memory. It already outlives individual searches, and it is already the place both outcomes report to. I want three new pieces of state: a count of consecutive failures, the position of the most recent failure, and a flag saying whether that position is known. markPathUnavailable increments the count. markPathResolved and reset clear it. Two queries read it. One gives the recalculation interval for a base interval and a ceiling. The other says whether enough ticks have passed under that interval.

For the interval I double the base once per consecutive failure. I cap the exponent with a constant MAX_BACKOFF_SHIFT of 4 and clamp the result to the caller's ceiling. With a base of 20 and a ceiling of 200: zero failures give 20, one gives 40, two give 80, three give 160, and four give 320 clamped to 200. Five or more failures still give 200, because the shift stops at 4. The shift is done in a long so that a large base cannot overflow before the clamp. A base of zero or less is raised to 1, so the interval is never zero or negative. A ceiling below the base is raised to the base, so the caller's base is always a floor.

The due check compares ticksSinceRecalc against that interval with greater-or-equal. Today, with no failures, incrementRecalcTicks reaching 20 against a base of 20 means a retry is due. Under the new query, after two failures and with a ceiling of 200, the same count of 20 is not due; it must reach 80. The query does not increment anything itself. The caller keeps ticking with incrementRecalcTicks and resetting with resetRecalcTicks exactly as before, and the counter's meaning is unchanged.

I considered having incrementRecalcTicks apply the backoff itself, for instance by returning a scaled value or counting more slowly after failures. That would silently change what MoveStrategy sees from a method it already relies on. It would also tie the backoff to a base interval this class does not know. Keeping the counter honest and adding separate queries that take the base and ceiling as arguments leaves every current call behaving as it does today. Callers can adopt the backoff when they choose.

A failure streak is only meaningful if the failures are about the same situation. If the bot fails, wanders twenty blocks, then fails again, the second failure says little about the first. So when a new failure arrives and a previous failure position is known, I compare the squared horizontal distance between them. If it exceeds FAILURE_RESET_DISTANCE_SQ, set to 16.0 (four blocks), the streak starts over before counting the new failure. Working in squared distance avoids a square root, and lastX and lastZ already hold exactly the coordinates I need.

That comparison depends on ordering inside markPathUnavailable. syncNavigationPosition must run first, so lastX and lastZ hold the position at the moment of failure, not some earlier one. The failure is recorded only after that. There is a trap when the entity is null: syncNavigationPosition then writes zero into both coordinates. Treating (0, 0) as a real failure spot would reset streaks for no reason. So the recorder takes a flag that says whether the position is real. Without a real position it still counts the failure, but it neither compares against nor overwrites the stored failure position. The counter stops at Integer.MAX_VALUE rather than wrapping, which guards against absurdly long runs in a long-lived session.

Success clears both the count and the stored position. I put that clearing in a small private helper because reset needs the same thing. PathApproachController calls reset when an approach starts over, which most likely means a new target, and failures against the old target should not slow the new one. I leave setPath and clearWaypoints alone. They are lower-level operations, and clearWaypoints is part of the failure path itself, so having it clear the streak would erase the very thing being counted.

An empty waypoint list handed to markPathResolved still counts as a success. An empty resolved path most plausibly means the bot is already at the goal. Treating that as a failure would punish arrival. A resolved path that only works through the tunnel fallback also counts as a success, since the movement code has something to do.

Besides the interval queries, I add an accessor for the failure count and a check for whether a given failure limit has been reached. That check lets MoveStrategy, or the code deciding on the tunnel fallback, stop retrying or escalate. A limit of zero or less means unlimited and always answers false, so a caller that passes zero to mean "never give up" gets that.

Nothing existing changes. Every method callers use today keeps its signature and result. markPathResolved and markPathUnavailable still set the same waypoints, tunnel flag, calculated flag, progress counters and last position. They now also update the failure bookkeeping, which no present caller reads. Nothing here is persisted or sent anywhere.

Tests should pin down these cases. A fresh state returns the base interval and reports zero failures. Three calls to markPathUnavailable with the same entity position give an interval of the base shifted by three, clamped to the ceiling. A fourth failure at a spot more than four blocks away brings the count back to one. A failure with a null entity increments the count without disturbing the stored failure position. markPathResolved, including with an empty list, and reset both bring the count to zero. Finally, a ceiling smaller than the base and a non-positive base give the clamped values described above, and a limit of zero never reports exhaustion.

@@ -8,6 +8,11 @@
 import net.minecraft.class_1297;
 
 final class PathFollowState {
+    // Failures further apart than this (squared horizontal blocks) start a new streak.
+    private static final double FAILURE_RESET_DISTANCE_SQ = 16.0;
+    // Backoff doubles per consecutive failure, up to 2^MAX_BACKOFF_SHIFT times the base.
+    private static final int MAX_BACKOFF_SHIFT = 4;
+
     private List<PathNode> waypoints = new ArrayList<>();
     private int currentWaypointIndex = 0;
     private int ticksSinceRecalc = 0;
@@ -18,6 +23,10 @@
     private int noProgressTicks = 0;
     private boolean pathCalculated = false;
     private boolean tunnelFallbackActive = false;
+    private int consecutiveFailures = 0;
+    private double failureX = 0;
+    private double failureZ = 0;
+    private boolean hasFailurePosition = false;
 
     List<PathNode> waypoints() {
         return waypoints;
@@ -72,12 +81,45 @@
         ticksSinceRecalc = 0;
     }
 
+    /**
+     * Recalculation interval after applying backoff for consecutive path failures.
+     * With no failures this is the base interval; each failure doubles it, capped at
+     * maxInterval (which is never allowed to fall below the base).
+     */
+    int recalcInterval(int baseInterval, int maxInterval) {
+        int base = Math.max(1, baseInterval);
+        int cap = Math.max(base, maxInterval);
+        int shift = Math.min(consecutiveFailures, MAX_BACKOFF_SHIFT);
+        long scaled = (long) base << shift;
+        return (int) Math.min(scaled, cap);
+    }
+
+    /**
+     * Whether enough ticks have passed since the last recalculation under the
+     * backoff-adjusted interval. Does not change the tick counter.
+     */
+    boolean isRecalcDue(int baseInterval, int maxInterval) {
+        return ticksSinceRecalc >= recalcInterval(baseInterval, maxInterval);
+    }
+
     boolean isPathCalculated() {
         return pathCalculated;
     }
 
     void setPathCalculated(boolean pathCalculated) {
         this.pathCalculated = pathCalculated;
+    }
+
+    int consecutiveFailures() {
+        return consecutiveFailures;
+    }
+
+    /**
+     * Whether the failure streak has reached the given limit. A limit of zero or
+     * less means retries are unlimited.
+     */
+    boolean hasExhaustedPathAttempts(int maxFailures) {
+        return maxFailures > 0 && consecutiveFailures >= maxFailures;
     }
 
     boolean isTunnelFallbackActive() {
@@ -139,6 +181,8 @@
         this.pathCalculated = true;
         resetProgressTracking();
         syncNavigationPosition(navigationEntity);
+        // Any resolved path, even an empty one, ends the failure streak.
+        clearFailureHistory();
     }
 
     void markPathUnavailable(class_1297 navigationEntity, boolean tunnelFallbackActive) {
@@ -147,11 +191,14 @@
         this.pathCalculated = true;
         resetProgressTracking();
         syncNavigationPosition(navigationEntity);
+        // Must run after the position sync so lastX/lastZ hold the failure spot.
+        recordFailure(navigationEntity != null);
     }
 
     void reset() {
         clearWaypoints();
         pathCalculated = false;
+        clearFailureHistory();
         tunnelFallbackActive = false;
         resetProgressTracking();
     }
@@ -165,4 +212,30 @@
             lastZ = navigationEntity.method_23321();
         }
     }
+
+    private void recordFailure(boolean positionKnown) {
+        if (positionKnown && hasFailurePosition) {
+            double dx = lastX - failureX;
+            double dz = lastZ - failureZ;
+            if (dx * dx + dz * dz > FAILURE_RESET_DISTANCE_SQ) {
+                // Moved well away since the last failure: this is a new situation.
+                consecutiveFailures = 0;
+            }
+        }
+        if (consecutiveFailures < Integer.MAX_VALUE) {
+            consecutiveFailures++;
+        }
+        if (positionKnown) {
+            failureX = lastX;
+            failureZ = lastZ;
+            hasFailurePosition = true;
+        }
+    }
+
+    private void clearFailureHistory() {
+        consecutiveFailures = 0;
+        failureX = 0;
+        failureZ = 0;
+        hasFailurePosition = false;
+    }
 }
